When a practice result row is reused for another question while scrolling, parts of the previous question can stay on it. If the correct option can't be worked out, the old green and red options remain. If a letter-by-letter answer isn't three characters long, the old letters remain. A score-graded question of an unrecognised kind keeps the old status icon. Learners can then be shown a wrong solution.

Each row should reflect only its own question: unmarked options in the normal style, blank letters, and no icon where no grading applies. All other rows should look as they do today.

A RecyclerView row outlives the item it shows. The holder is bound to one result, scrolls away, and is bound again to another, and nothing clears it in between. Anything a bind leaves untouched is therefore inherited from the previous item. Most of this adapter seems aware of that, since the existing comments mention colors left on a recycled holder, but three places set part of the look only under a condition and do nothing when it fails.

The most harmful one is option painting. In both option layouts, a when on answer paints the correct option green and, in the same branch, resets the remaining options to the stroke background and normal text color. The reset is tied to the match. With two options there are branches for 0 and 1 only, and with five there are branches for 0 to 4. For any other answer, no branch runs and nothing is reset. The five-option comment says as much: if correctAnswer fails to parse, no option is repainted.

Take a five-option holder that first shows answer 2 with chosenAnswer 4. Today tv3 becomes green and tv5 red, which is right. Now the same holder is bound to an item whose answer is -1 and whose chosenAnswer is 0. The when does nothing, then the second step paints tv1 red because the choice differs from the answer. The row ends with tv1 red, tv3 green and tv5 red. Two of those three marks belong to another question, and the green one claims a solution nobody has supplied.

The smallest repair would be an else branch in each when that resets everything. I don't like it, because the five-option branch already spells out ten assignments for every possible answer, and an else would add yet another copy of them. The duplication is the reason the gap exists: each branch has to remember every view, and the case with no match was simply never written. A rule applied to each option in turn has no such case to forget.

So I want one loop that visits every option and decides its look from its index. If the index equals answer, it is green with white text. Otherwise, if it equals chosenAnswer, it is red with white text. Otherwise it gets the stroke background and the normal text color. The order matters: testing the correct answer first means a right choice is green and never red, which is what the present condition that answer differs from chosenAnswer guarantees.

Rerunning the example through that rule, the first item still gives tv3 green, tv5 red and stroke style on the other three. The second item, with answer -1 and chosenAnswer 0, gives tv1 red and the stroke style on tv2 to tv5. A value of -1 needs no special check, because no option has that index, and the same holds for a value past the end of the list. For an answer inside the range, the outcome matches what the two separate steps produce now.

Both option holders cache the same five resources: the green and red backgrounds, the stroke background, white, and the day or night text color. The loop needs exactly those, so I put them and the loop in a common abstract parent, and let each holder supply only its binding and its ordered list of text views. The alternative of a function on the adapter would need either the whole set of resources passed in or a separate version for each holder type, which brings back the duplication I am trying to remove.

The holder classes are public and nested, so I keep their names, their constructors and their isNightMode property. The cached resources remain readable on them under the same names, through inheritance. The option list only needs to be visible to the painting code, so I make it protected. Initialization order deserves a thought with an abstract property, but the parent reads the list only when painting is requested, long after the subclass has built its binding and list.

The letter-by-letter rows have the same gap in another form. The letters are written only when correctAnswer has three characters; the nearby comment confirms that nothing is compared otherwise. If a holder last showed A, B and C and then receives an item whose correctAnswer is "AB", it still displays A, B, C. I blank the three views in that case. Showing the two available letters would be tempting, but the layout's meaning rests on three positions, and inventing a partial display is a separate decision.

I deliberately leave the icon for that malformed case alone. As the comment there explains, a non-empty answer keeps isCorrect at 0 when the length is wrong, and an empty one still turns into the warning. Whether a tick is the best icon for an ungradable letter question is debatable, but it is computed fresh on every bind, so it isn't stale state and falls outside this purpose.

For score-graded rows, the block that chooses the icon closes without a fallback branch, so a kind it doesn't recognise leaves tvNumber with whatever drawable it had. A tick from the preceding item would then sit beside an ungraded question. I clear the compound drawables there. Choosing the warning instead would be misleading, since that icon stands for a missing answer, and a cross would state a failure that no rule has established.

On screens, the change a user could notice is confined to those incomplete items. One side effect is that a fresh holder with an unresolved answer now gets the stroke background and mode-dependent text color explicitly, instead of whatever the layout file declares. In night mode that is the safer outcome, because the holder picks white variants then, while a layout default probably does not. The answer list screens construct the adapter with the same four arguments as before and need no adjustment.

The new painting code takes a list of TextView, which requires one import. The views already accept a background and a text color in the present code, so treating them as TextView should be sound; if a layout uses a custom text class, it is probably a subclass. I also want the comments to follow: the note on binding should state that every branch sets everything it may change, since that is the rule the next person adding a branch has to respect.

A test should bind the same holder twice, because a single bind can't reveal any of this. For options, I would bind answer 2 with choice 4, then an unreadable correct answer with choice 0, and check that only tv1 is marked. The two-option layout deserves the same pair with its own indexes. Then a three-letter answer followed by a two-letter one should leave blank letters, and a graded score item followed by an unknown kind should leave no drawable. Finally, an ordinary right choice should stay green, to pin the order of the two comparisons.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills the matching holder using the same number groups, so the two groupings
  * must stay in step or the holder casts fail. Holders load their drawables and colors once,
  * choosing night or day variants from the isNightMode flag. Tapping a row hands the item's
- * posQuestion to the optional callback.
+ * posQuestion to the optional callback. The two option layouts share OptionViewHolder, which
+ * paints the correct and the chosen option.
  */
 package com.belmevex.migiihsk.view.adapter.part
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -92,7 +94,9 @@
 
     /**
      * The type number is recomputed from the item rather than read from the holder, so the branch
-     * chosen here matches the holder that onCreateViewHolder built for the same idKind.
+     * chosen here matches the holder that onCreateViewHolder built for the same idKind. Holders are
+     * recycled, so every branch must set all the parts it may change, even when the item's answer
+     * or kind is not usable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < itemCount) {
@@ -125,39 +129,9 @@
                         }, null, null, null
                     )
 
-                    // The correct option is painted green with white text. The other option gets
-                    // the stroke background and the day or night text color, which also clears
-                    // colors left on a recycled holder.
-                    when (answer) {
-                        0 -> {
-                            holder.binding2.tv1.background = holder.bgButtonGreen
-                            holder.binding2.tv1.setTextColor(holder.colorWhite)
-                            holder.binding2.tv2.background = holder.bgStrokeBlack
-                            holder.binding2.tv2.setTextColor(holder.coloTextBlack)
-                        }
-                        1 -> {
-                            holder.binding2.tv2.background = holder.bgButtonGreen
-                            holder.binding2.tv2.setTextColor(holder.colorWhite)
-                            holder.binding2.tv1.background = holder.bgStrokeBlack
-                            holder.binding2.tv1.setTextColor(holder.coloTextBlack)
-                        }
-                    }
-                    // This runs after the green step so that a wrong choice overwrites its stroke
-                    // style with red. Because chosenAnswer differs from answer here, the green
-                    // option is never covered. For example, with answer 0 and chosenAnswer 1, tv1
-                    // stays green and tv2 turns red.
-                    if (chosenAnswer != -1 && answer != chosenAnswer) {
-                        when (chosenAnswer) {
-                            0 -> {
-                                holder.binding2.tv1.background = holder.bgButtonRed
-                                holder.binding2.tv1.setTextColor(holder.colorWhite)
-                            }
-                            1 -> {
-                                holder.binding2.tv2.background = holder.bgButtonRed
-                                holder.binding2.tv2.setTextColor(holder.colorWhite)
-                            }
-                        }
-                    }
+                    // Both options are repainted, even when answer matches neither of them, so a
+                    // recycled holder keeps no color from its previous item.
+                    holder.paintOptions(answer, chosenAnswer)
                 }
                 // The parsing below follows the two-option branch: -1 means no answer, and
                 // correctAnswer is shifted down by one.
@@ -214,98 +188,10 @@
                             else ContextCompat.getDrawable(context, R.drawable.ic_wrong_red)
                         }, null, null, null
                     )
-                    // The correct option among the five is painted green and the other four are
-                    // reset to the stroke style. If answer falls outside 0..4, for example when
-                    // correctAnswer fails to parse, no option is repainted.
-                    when (answer) {
-                        0 -> {
-                            holder.binding1.tv1.background = holder.bgButtonGreen
-                            holder.binding1.tv1.setTextColor(holder.colorWhite)
-                            holder.binding1.tv2.background = holder.bgStrokeBlack
-                            holder.binding1.tv2.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv3.background = holder.bgStrokeBlack
-                            holder.binding1.tv3.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv4.background = holder.bgStrokeBlack
-                            holder.binding1.tv4.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv5.background = holder.bgStrokeBlack
-                            holder.binding1.tv5.setTextColor(holder.coloTextBlack)
-                        }
-                        1 -> {
-                            holder.binding1.tv2.background = holder.bgButtonGreen
-                            holder.binding1.tv2.setTextColor(holder.colorWhite)
-                            holder.binding1.tv1.background = holder.bgStrokeBlack
-                            holder.binding1.tv1.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv3.background = holder.bgStrokeBlack
-                            holder.binding1.tv3.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv4.background = holder.bgStrokeBlack
-                            holder.binding1.tv4.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv5.background = holder.bgStrokeBlack
-                            holder.binding1.tv5.setTextColor(holder.coloTextBlack)
-                        }
-                        2 -> {
-                            holder.binding1.tv3.background = holder.bgButtonGreen
-                            holder.binding1.tv3.setTextColor(holder.colorWhite)
-                            holder.binding1.tv1.background = holder.bgStrokeBlack
-                            holder.binding1.tv1.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv2.background = holder.bgStrokeBlack
-                            holder.binding1.tv2.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv4.background = holder.bgStrokeBlack
-                            holder.binding1.tv4.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv5.background = holder.bgStrokeBlack
-                            holder.binding1.tv5.setTextColor(holder.coloTextBlack)
-                        }
-                        3 -> {
-                            holder.binding1.tv4.background = holder.bgButtonGreen
-                            holder.binding1.tv4.setTextColor(holder.colorWhite)
-                            holder.binding1.tv1.background = holder.bgStrokeBlack
-                            holder.binding1.tv1.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv2.background = holder.bgStrokeBlack
-                            holder.binding1.tv2.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv3.background = holder.bgStrokeBlack
-                            holder.binding1.tv3.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv5.background = holder.bgStrokeBlack
-                            holder.binding1.tv5.setTextColor(holder.coloTextBlack)
-                        }
-                        4 -> {
-                            holder.binding1.tv5.background = holder.bgButtonGreen
-                            holder.binding1.tv5.setTextColor(holder.colorWhite)
-                            holder.binding1.tv1.background = holder.bgStrokeBlack
-                            holder.binding1.tv1.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv2.background = holder.bgStrokeBlack
-                            holder.binding1.tv2.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv3.background = holder.bgStrokeBlack
-                            holder.binding1.tv3.setTextColor(holder.coloTextBlack)
-                            holder.binding1.tv4.background = holder.bgStrokeBlack
-                            holder.binding1.tv4.setTextColor(holder.coloTextBlack)
-                        }
-                    }
-                    // The red overwrite comes after the green pass, as in the two-option branch.
-                    // For example, with answer 2 and chosenAnswer 4, tv3 stays green and tv5 turns
-                    // red.
-                    if (chosenAnswer != -1 && answer != chosenAnswer) {
-                        when (chosenAnswer) {
-                            0 -> {
-                                holder.binding1.tv1.background = holder.bgButtonRed
-                                holder.binding1.tv1.setTextColor(holder.colorWhite)
-                            }
-                            1 -> {
-                                holder.binding1.tv2.background = holder.bgButtonRed
-                                holder.binding1.tv2.setTextColor(holder.colorWhite)
-                            }
-                            2 -> {
-                                holder.binding1.tv3.background = holder.bgButtonRed
-                                holder.binding1.tv3.setTextColor(holder.colorWhite)
-                            }
-                            3 -> {
-                                holder.binding1.tv4.background = holder.bgButtonRed
-                                holder.binding1.tv4.setTextColor(holder.colorWhite)
-                            }
-                            4 -> {
-                                holder.binding1.tv5.background = holder.bgButtonRed
-                                holder.binding1.tv5.setTextColor(holder.colorWhite)
-                            }
-                        }
-                    }
+                    // All five options are repainted by the rule used for two-option rows. For
+                    // example, with answer 2 and chosenAnswer 4, tv3 is green, tv5 is red and the
+                    // other three get the stroke style.
+                    holder.paintOptions(answer, chosenAnswer)
                 }
                 // Here yourChoose acts as a result flag, not an option index. 0 gives the tick,
                 // any other number gives the cross, and text that is not a number gives the
@@ -360,6 +246,12 @@
                             holder.binding4.tv3.setTextColor(holder.coloTextBlack)
                             isCorrect = 1
                         } else holder.binding4.tv3.setTextColor(holder.colorGreen6)
+                    } else {
+                        // Without three letters there is nothing to show, and the views may still
+                        // hold the letters of the item bound before.
+                        holder.binding4.tv1.text = ""
+                        holder.binding4.tv2.text = ""
+                        holder.binding4.tv3.text = ""
                     }
                     // This check comes after the letter comparisons, so an empty answer shows the
                     // warning even though those comparisons set isCorrect to 1. When correctAnswer
@@ -412,6 +304,10 @@
                         } else {
                             holder.binding3.tvNumber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_warning_2), null, null, null)
                         }
+                    } else {
+                        // No passing range is known for any other kind, so the row shows no icon
+                        // instead of the one left by the item bound before.
+                        holder.binding3.tvNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
                     // The user's written text is shown plain, cut to two lines with a trailing
                     // ellipsis, in the svn_avo font.
@@ -438,26 +334,54 @@
      * stroke background and the coloTextBlack text color switch to white variants, while the green
      * and red backgrounds and white stay the same.
      */
-    class ViewHolder1(convertView: View, val isNightMode: Boolean) : RecyclerView.ViewHolder(convertView) {
-        val binding1 = ItemResultPractice1Binding.bind(convertView)
+    abstract class OptionViewHolder(convertView: View, isNightMode: Boolean) : RecyclerView.ViewHolder(convertView) {
+        // The option views in display order. The position in this list is the option index.
+        protected abstract val options: List<TextView>
         val bgButtonGreen: Drawable? = ContextCompat.getDrawable(convertView.context, R.drawable.bg_circle_green_120_v3)
         val bgButtonRed: Drawable? = ContextCompat.getDrawable(convertView.context, R.drawable.bg_red_oval_120)
         val bgStrokeBlack: Drawable? = ContextCompat.getDrawable(convertView.context, if (isNightMode) R.drawable.bg_circle_stroke_white else R.drawable.bg_circle_stroke_black)
         val colorWhite = ContextCompat.getColor(convertView.context, R.color.colorWhite)
         val coloTextBlack = ContextCompat.getColor(convertView.context, if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite)
-    }
-
-    /**
-     * This holds the same cached resources as ViewHolder1, for the two-option layout. Its stroke
-     * and text colors follow the same night-mode switch.
-     */
-    class ViewHolder2(convertView: View, val isNightMode: Boolean) : RecyclerView.ViewHolder(convertView) {
+
+        /**
+         * Both arguments are zero-based option indexes. A value outside the list, such as -1,
+         * matches no option, and every option without a match gets the stroke style.
+         */
+        fun paintOptions(answer: Int, chosenAnswer: Int) {
+            options.forEachIndexed { index, option ->
+                when (index) {
+                    // The correct option is tested first, so a right choice is green, never red.
+                    answer -> {
+                        option.background = bgButtonGreen
+                        option.setTextColor(colorWhite)
+                    }
+                    chosenAnswer -> {
+                        option.background = bgButtonRed
+                        option.setTextColor(colorWhite)
+                    }
+                    else -> {
+                        option.background = bgStrokeBlack
+                        option.setTextColor(coloTextBlack)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The layout with up to five options. Resources and painting come from OptionViewHolder.
+     */
+    class ViewHolder1(convertView: View, val isNightMode: Boolean) : OptionViewHolder(convertView, isNightMode) {
+        val binding1 = ItemResultPractice1Binding.bind(convertView)
+        override val options: List<TextView> = listOf(binding1.tv1, binding1.tv2, binding1.tv3, binding1.tv4, binding1.tv5)
+    }
+
+    /**
+     * The two-option layout, with the same resources and painting as ViewHolder1.
+     */
+    class ViewHolder2(convertView: View, val isNightMode: Boolean) : OptionViewHolder(convertView, isNightMode) {
         val binding2 = ItemResultPractice2Binding.bind(convertView)
-        val bgButtonGreen: Drawable? = ContextCompat.getDrawable(convertView.context, R.drawable.bg_circle_green_120_v3)
-        val bgButtonRed: Drawable? = ContextCompat.getDrawable(convertView.context, R.drawable.bg_red_oval_120)
-        val colorWhite = ContextCompat.getColor(convertView.context, R.color.colorWhite)
-        val bgStrokeBlack: Drawable? = ContextCompat.getDrawable(convertView.context, if (isNightMode) R.drawable.bg_circle_stroke_white else R.drawable.bg_circle_stroke_black)
-        val coloTextBlack = ContextCompat.getColor(convertView.context, if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite)
+        override val options: List<TextView> = listOf(binding2.tv1, binding2.tv2)
     }
 
 
